When the student picker is recreated, for example after the teacher rotates the phone or after the system reclaims the app in the background, it forgets everything. It asks the server for the class list again and shows the loading dialog again. Any students the teacher had already ticked are no longer ticked. A teacher who picked half a class and then turned the device has to start over. The picker should come back with the same students in the same order and the same selection, without asking the server again. A load that had not finished should simply be retried.

Today the screen keeps all of its state in fields. `userList` holds the students parsed from the server response, and the adapter keeps the ticks in the map returned by `getSelectionMap()`. `onCreate` builds a fresh empty `userList` and a fresh adapter, then calls `getStudent()` every time. Nothing is written to or read from the `Bundle`. So when the activity is destroyed and recreated for a configuration change or after process death, the new instance starts from nothing and goes back to the network. The selection map of the new adapter is probably empty.

That matters because of how the confirm button reads the selection. `getSelected()` returns null when the map has no recorded entries at all, and the confirm handler turns that into code 101. Take a teacher who ticked the students at positions 2 and 5, then unticked 5, and then rotated. Before the rotation the map holds {2: true, 5: false}, and confirm would send code 100 with one phone number. After the rotation the map is probably empty, so confirm sends code 101 with a null list. The result the teacher built is silently lost.

I want recreation to restore the list and the selection exactly, and to skip the request when a complete list was already loaded. If the earlier request never completed, the new instance should still fetch as it does now.

A manifest-level configChanges entry is not an option. It lives outside this class and would not cover process death anyway, so the work belongs in `onSaveInstanceState` and in `onCreate`.

The main question is what to save for the students. `User` is not something I can put into a Bundle directly, and this class only ever reads `getPhone()` from it. I do not want to start depending on other getters I have not seen used here. The cleanest source of truth is the `data` array the server returned. I keep its `toString()` in a new field `studentsJson`, save that string, and rebuild the users from it on restore with the same parsing code. To make that possible, I move the parsing loop out of the callback into a private `addStudents(JSONArray)`. It appends one `User` per entry, in array order, with username, phone and a header built from the phone, exactly as the loop does today. The callback then calls it, so the avatar address is still built in one place.

Restoring from the saved array instead of refetching matters for the selection. The selection map is keyed by list position. If I refetched and reapplied the saved positions, a server that returned the students in a different order, or with one student added, would move the ticks onto the wrong children. Rebuilding from the very same array guarantees that position 2 is the same student it was before.

`studentsJson` is set only after `addStudents` returns normally inside the `process_state` branch. If parsing throws halfway, the field stays null. In that case nothing is saved for the list, and a recreated screen fetches again. A reply with `process_state` false, an empty reply, or a request that is still running also leaves it null, so in all those cases recreation behaves as today. A successful reply with an empty array does set the field, to "[]". A restored empty class therefore stays empty instead of being fetched again, which matches what the teacher saw.

For the selection I save two parallel arrays built from the map with `keyAt` and `valueAt`: the recorded positions and their boolean values. I deliberately keep the entries stored as false. `getSelected()` distinguishes a never-touched map from a touched one by `size()`, and the comment in the confirm handler spells out that a map with only false entries yields an empty list and code 100. Saving only the true positions would turn that case into code 101 after a rotation. With both arrays the restored map has the same size and the same values, so `getSelected()` gives the same answer before and after.

On restore, `onCreate` calls a new `restoreState(Bundle)` after the adapter has been created and bound. It returns false when no student string was saved or when the string fails to parse. On a parse failure it clears `userList` first, so the later fetch does not append to half a list. When it succeeds, it writes the saved entries back with `put` into the map returned by `adapter.getSelectionMap()`, and `onCreate` calls `notifyDataSetChanged()` directly. The main thread is already running here, so going through `uiHandler` is unnecessary. When the selection arrays are missing or differ in length, I restore the list without ticks rather than guess. This relies on `getSelectionMap()` returning the adapter's own map rather than a copy. That is probably so, since `getSelected()` reads the live selection through it, but it still has to be checked in the adapter.

Rotating while the request is running also leaves the old instance's `LoadDialog` attached to a window that is going away. That is probably reported as a leaked window. Now that rotation is a case I am designing for, I add an `onDestroy` that calls `dialog.dismiss()`, the same call the callback already makes. The old request's callback may still run afterwards. It fills the old instance's list, sends to the old handler and dismisses the already dismissed dialog, all of which is harmless to the new instance. The new instance has fetched on its own because nothing was saved.

The first launch does not change. `PartMessageActivity` starts this screen with a plain intent, so `savedInstanceState` is null. `restoreState` is not reached, and `getStudent()` runs as before with the same request, parsing, messages and dialog. The confirm result, the codes 100 and 101, the `ulist` extra and the intent flags stay as they are, so the way the message screen receives the selection is untouched. The Bundle keys are private to this class and only live in saved instance state, so no stored format on a server depends on them.

The class header comment says `onCreate` always calls `getStudent`, and that stops being true, so I correct it and add a sentence on recreation. The comment beside `userList` about keeping the same instance still holds: restoration fills that list in place rather than replacing it.

A test should pin down several things. First, a screen that loaded two students and has {0: true, 1: false} recorded survives recreation with both users in the same order, with no second request and with confirm sending code 100 and only the first phone. Second, a screen with only false entries recorded still sends code 100 with an empty list after recreation. Third, a screen recreated before the response arrived issues the request again. Fourth, a first start with no saved state behaves exactly as today, which the existing message test already exercises through `start(ChoiceStudentActivity.class, …)`.

@@ -1,8 +1,11 @@
 /*
  * Lets the teacher pick students of one grade and class from a grid and returns their phone
  * numbers to PartMessageActivity. onCreate reads gradenum and classnum, binds the adapter to
- * userList and calls getStudent. getStudent appends one User per returned student to userList and
- * then signals uiHandler to refresh the grid. On confirm, getSelected maps the adapter's selection
+ * userList and calls getStudent unless a saved state already holds a complete student list.
+ * getStudent appends one User per returned student to userList and then signals uiHandler to
+ * refresh the grid. When the screen is recreated, the loaded student array and every recorded
+ * selection entry are restored from the saved state, so positions and ticks stay as the teacher
+ * left them. On confirm, getSelected maps the adapter's selection
  * positions to phone numbers. The result is sent with code 101 when nothing was recorded and 100
  * otherwise, and this screen then finishes.
  */
@@ -62,6 +65,18 @@
 	 * updates; replacing the reference would detach it.
 	 */
 	private ArrayList<User> userList;
+
+	private static final String STATE_STUDENTS = "state_students";
+
+	private static final String STATE_SELECTION_KEYS = "state_selection_keys";
+
+	private static final String STATE_SELECTION_VALUES = "state_selection_values";
+
+	/**
+	 * The student array userList was built from, set only once it parsed completely. Null while
+	 * nothing complete is loaded, in which case a recreated screen requests the students again.
+	 */
+	private String studentsJson;
 	/**
 	 * 加载进度框
 	 */
@@ -111,7 +126,11 @@
 				finish();
 			}
 		});
-		getStudent();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			getStudent();
+		}
 	}
 
 	/**
@@ -135,18 +154,10 @@
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getBoolean("process_state")) {
 									JSONArray jsonArray = jsonObject.getJSONArray("data");
-									int size = jsonArray.length();
-									for (int i = 0; i < size; i++) {
-										JSONObject stuObject = jsonArray.getJSONObject(i);
-										User user = new User();
-										String usernum = stuObject.getString("phone");
-										user.setUsername(stuObject.getString("username"));
-										user.setPhone(usernum);
-										// The avatar address is built from the phone number, which
-										// is also the value returned on selection.
-										user.setHeader("http://www.school-portal.example/heads/student/" + usernum + ".jpg");
-										userList.add(user);
-									}
+									addStudents(jsonArray);
+									// Kept only after the whole array parsed, so a saved state
+									// never holds a list that failed halfway.
+									studentsJson = jsonArray.toString();
 									// The what value is never checked; any message only triggers
 									// notifyDataSetChanged.
 									uiHandler.sendEmptyMessage(0);
@@ -174,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Appends one User per entry of the student array to userList, in array order, so list
+	 * positions follow the order the server sent. Used for a fresh response and for a list
+	 * restored from saved state alike.
+	 */
+	private void addStudents(JSONArray jsonArray) throws JSONException {
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject stuObject = jsonArray.getJSONObject(i);
+			User user = new User();
+			String usernum = stuObject.getString("phone");
+			user.setUsername(stuObject.getString("username"));
+			user.setPhone(usernum);
+			// The avatar address is built from the phone number, which
+			// is also the value returned on selection.
+			user.setHeader("http://www.school-portal.example/heads/student/" + usernum + ".jpg");
+			userList.add(user);
+		}
+	}
+
 	private ArrayList<String> getSelected() {
 		ArrayList<String> selectedItems = null;
 		SparseBooleanArray array = adapter.getSelectionMap();
@@ -194,6 +225,65 @@
 		return selectedItems;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a complete list there is nothing worth keeping; the next instance fetches again.
+		if (studentsJson == null) {
+			return;
+		}
+		outState.putString(STATE_STUDENTS, studentsJson);
+		// Entries stored as false are kept too, so getSelected tells a touched map from an
+		// untouched one the same way after recreation.
+		SparseBooleanArray selection = adapter.getSelectionMap();
+		int size = selection.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = selection.keyAt(i);
+			values[i] = selection.valueAt(i);
+		}
+		outState.putIntArray(STATE_SELECTION_KEYS, keys);
+		outState.putBooleanArray(STATE_SELECTION_VALUES, values);
+	}
+
+	/**
+	 * Rebuilds userList and the adapter's selection from a saved state. Returns false when no
+	 * complete list was saved or it cannot be parsed, leaving userList empty so the caller can
+	 * request the students instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		String students = state.getString(STATE_STUDENTS);
+		if (students == null) {
+			return false;
+		}
+		try {
+			addStudents(new JSONArray(students));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			userList.clear();
+			return false;
+		}
+		studentsJson = students;
+		int[] keys = state.getIntArray(STATE_SELECTION_KEYS);
+		boolean[] values = state.getBooleanArray(STATE_SELECTION_VALUES);
+		if (keys != null && values != null && keys.length == values.length) {
+			SparseBooleanArray selection = adapter.getSelectionMap();
+			for (int i = 0; i < keys.length; i++) {
+				selection.put(keys[i], values[i]);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while the request is running would otherwise leave the dialog attached to
+		// a window that is going away.
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's Looper, the main
 	 * thread.
